Calling start on an APK download that is already running can wrongly park it in waiting. The three-APK limit counts the task itself, so with three APKs running, re-starting one of them demotes it and returns null. A running task should simply be returned untouched.

Today start looks the task up and asks waitIfApkLimitReached first. Only after that does it check whether the task is already in STATUS_RUN. The limit check counts every APK task in run status, including the task being started. So when the task itself is one of three running APKs, the count reaches 3. task.waiting() is called and start returns null, even though nothing new was about to run. startAutoApk shows the effect. Take three auto-download APKs A, B and C, all running and not yet on disk. Calling start(A) counts A, B and C, parks A and returns null. With the present lines the slot A held is then probably lost until something calls startAPKWaitingTask. With the new lines, start(A) sees STATUS_RUN and returns A as it is, without counting anything.

I could instead make waitIfApkLimitReached skip the entry equal to the task. But asking for the limit only makes sense when a task is about to be started. Checking the running status first in start expresses that directly. It also avoids calling waiting() on a running task if changeStatus, which ignores the limit, has pushed the count above three. Once the running case returns early, the remaining branch always calls task.start(), so the inner status check becomes unnecessary.

The results for other cases stay the same. An empty or unknown key still returns null. A non-APK task that is not running still starts and is returned. A non-running APK arriving when three other APKs run is still parked and still gets null. A running non-APK task was already returned unchanged and still is. The doc comments on start and waitIfApkLimitReached need to say that the check runs only for tasks that are not running, so the count covers other tasks.

A test should cover three cases. With three running APK tasks, start on one of them returns that task and leaves its status at STATUS_RUN. With three running APK tasks, start on a fourth, waiting APK still returns null. With two running, start on a third, idle APK still starts it.

@@ -130,7 +130,8 @@
 
     /**
      * Returns true and calls waiting() on the task when three APK tasks are already in run status,
-     * which makes start return null without starting it. Non-APK tasks always return false. With
+     * which makes start return null without starting it. start only calls this for a task that is
+     * not running itself, so the count covers other tasks. Non-APK tasks always return false. With
      * two running APKs the count stops at 2 and the task may start; a third running APK takes the
      * count to 3 and triggers waiting().
      */
@@ -621,8 +622,8 @@
 
     /**
      * Returns null for an empty or unknown key, and for an APK task parked in waiting by the
-     * limit. Otherwise it starts the task unless it is already running, and returns the task
-     * either way.
+     * limit. A task already running is returned as it is before the limit is checked, so it is
+     * never parked; any other task is started and returned.
      */
     public synchronized FileDownload start(String urlKey) {
         if (StringUtil.isEmptyNull(urlKey)) {
@@ -630,12 +631,13 @@
         }
         if (!tasks.isEmpty() && tasks.containsKey(urlKey)) {
             FileDownload task = tasks.get(urlKey);
+            if (task.mDownloadInfo.downloadStatus == Download.STATUS_RUN) {
+                return task;
+            }
             if (waitIfApkLimitReached(task)) {
                 return null;
             }
-            if (task.mDownloadInfo.downloadStatus != Download.STATUS_RUN) {
-                task.start();
-            }
+            task.start();
             return task;
         }
         return null;
